When a jandb database is configured, one alarm folder that cannot be opened takes down much of the alarm management. Every persistence manager due after it is missing from the lookup, and the managers that did open never receive the server id. Each manager should succeed or fail on its own: the working ones are published in the usual order and get the server id, and each failure is logged with the folder concerned. If the alarm_management folder itself cannot be created, that should be logged once and no manager offered. Databases that open cleanly must behave as before.

The setup in afterSetConfiguration treats seven independent things as one. It constructs a manager, puts it into m_InstanceContent, constructs the next, and so on through actions, alarms, alarm details, alarm plans, emitters, escalators and logs. All of that sits under a single catch for IOException, so the first constructor that throws ends the whole sequence. The comment above the block admits as much: the managers added so far stay in the content and the listener is never registered.

The second half of that comment is the worse part. The managers missing from the lookup are at least visibly missing. The ones that did open are published and look healthy, but nobody ever calls setServerId on them, because the code that watches for ServerData comes after the last constructor. Code that finds such a manager probably cannot tell that it is only half set up.

Take an example where the emitters folder is unreadable and its constructor throws IOException. Under the present lines the lookup ends up with four managers: actions, alarms, alarm details and alarm plans. Escalators and logs are never attempted, although nothing is wrong with their folders. With a server id of 7 in the project, none of the four receives "7". The log holds one entry, "Error initializing PersistenceManagers", and only the attached exception may hint at which folder was to blame.

With the new lines the same database publishes six managers, in the same relative order as before, and only the emitter manager is absent. All six receive "7" once the project has its ServerData. The log holds one entry whose text ends with the path of the emitters folder, so whoever reads it knows where to look without interpreting a stack trace.

The most direct repair is a try and catch around each constructor, but I don't like where that leads. The server id has to be passed on later, so each of the seven variables would need to be nullable and the listener would need seven null checks. The knowledge of which managers exist would be spread over two places that have to agree. Moving the listener registration into a finally block has the same flaw and still leaves the later managers unopened.

Instead I want one generic method, openManager, that does everything concerning a single manager: construct it, publish it, and remember how to give it the server id. It takes the constructor and the setServerId method as method references. What it remembers goes into a list of Consumer<String>, and the listener walks that list. A manager that fails never reaches the list, so there is nothing to check afterwards.

I pass setServerId as a reference rather than casting to a common supertype. The seven classes probably share a base class, but these lines only establish that each has a constructor taking a path and the cache, and a setServerId that accepts a string. Relying on just those two facts keeps the method independent of how the hierarchy is arranged. The constructor needs its own small interface, ManagerConstructor, because the standard BiFunction does not allow IOException to be thrown.

The list is a local variable of afterSetConfiguration, handed to openManager, and not a field. It is complete before the listener is created, and only the listener needs it after that. A field would outlive its purpose and would mix the managers of two runs if the configuration step were ever executed twice.

Isolating failures has an awkward side effect at the level above. If alarm_management itself cannot be created, all seven constructors probably fail for the same reason and the log would fill with seven variations of one problem. The present code ignores the result of mkdirs, so it cannot notice. I therefore use Files.createDirectories, which throws, and let the surrounding catch log that case once under the existing text. At that point no manager has been attempted, so the lookup stays empty.

As a second example, suppose a regular file named alarm_management sits in the database path. Today mkdirs returns false, nobody looks, and the actions constructor is handed a path below a plain file, where it probably fails. With the new lines isDirectory is false, createDirectories throws FileAlreadyExistsException, and there is a single log entry and no manager. This is a deliberate tightening: should some manager tolerate a missing parent folder today, it would no longer be offered in that situation.

I check Files.isDirectory before creating anything, which may look redundant since createDirectories accepts an existing directory. The reason is symbolic links: some Java versions reject a link to a directory in createDirectories, whereas mkdirs simply returns false and the code carries on. The check follows links, so an alarm folder that is linked to another disk keeps working.

The shared cache deserves a thought, because managers now open after an earlier one has failed. A later manager may find the cache without entities that the failed one would have contributed, for instance logs without their alarms. Whether each manager copes with such gaps when it loads still has to be checked in those classes. I only catch IOException, as today, so a runtime exception from a constructor still propagates out of the configuration step and is not mistaken for an unreadable folder.

For a database without faults nothing should be noticeable. The managers are added in the same order, they share the one cache, and each gets the same string in the same sequence when the server data is there. The folder constants keep their names and values, which matters because I know PATH_ACTIONS is also used outside this class to locate the actions folder beneath alarm_management. If every manager fails, the list is empty and the listener has nothing to pass on, which is harmless.

A test should make one middle folder unusable, probably by placing a regular file where the emitters folder belongs, provided that constructor reports this as an IOException. It should then expect the other six managers in the lookup and the emitter manager absent, and verify that the six get the server id both when ServerData is present from the start and when it arrives later. A second test puts a file in place of alarm_management and expects an empty lookup without an exception. A third, with a clean directory, pins all seven managers.

@@ -3,8 +3,9 @@
  * nested Factory builds a provider only for a jandb Database whose lookup holds a Project. After
  * configuration, the provider creates seven persistence managers. Each has its own subfolder under
  * alarm_management, and all share one entity cache. They are published in an InstanceContent that
- * every lookup returned by create sees. A lookup listener waits until the project has exactly one
- * ServerData, then hands its server id to all seven managers once.
+ * every lookup returned by create sees. A manager that cannot be opened is logged and left out; the
+ * others are not affected by it. A lookup listener waits until the project has exactly one
+ * ServerData, then hands its server id to all opened managers once.
  */
 package de.telranix.pasw.database.jandb.alarmmanagement;
 
@@ -15,7 +16,12 @@
 import de.telranix.pasw.database.server.ServerData;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +34,8 @@
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Provides the alarm management persistence managers of a jandb database.
+ * Provides the alarm management persistence managers of a jandb database. Each manager is opened on
+ * its own, so a damaged or unreadable subfolder costs only the manager it belongs to.
  */
 public class AlarmPersistenceManagerFactory implements IDatabaseLookupProviderFactory.IDatabaseLookupProvider {
     
@@ -51,8 +58,19 @@
     public final static String PATH_LOGS = "logs";
     
     /**
+     * The constructor of a persistence manager. Needed because the functional interfaces of the
+     * standard library do not allow an IOException.
+     *
+     * @param <T> the type of the persistence manager
+     */
+    private interface ManagerConstructor<T> {
+        
+        T create(Path path, AlarmSystemEntityCache cache) throws IOException;
+    }
+    
+    /**
      * Filled in afterSetConfiguration; lookups made by create before then are empty but show the
-     * managers once they are added.
+     * managers once they are added. Managers that could not be opened are never added.
      */
     final private InstanceContent m_InstanceContent = new InstanceContent();
     
@@ -85,35 +103,42 @@
             // Assumes the Factory check passed, so p is not null here.
             final Path basePath = m_Database.getDBPath().resolve("alarm_management");
 
-            // The result of mkdirs is ignored; the directory may already exist.
-            basePath.toFile().mkdirs();
+            // Without this folder no manager can work, so a failure here ends the setup with a
+            // single log entry. The check comes first because createDirectories may reject an
+            // existing symbolic link to a directory.
+            if (!Files.isDirectory(basePath)) {
+                Files.createDirectories(basePath);
+            }
 
             // One cache is shared by all seven managers, so they work on the same cached alarm
             // entities.
             final AlarmSystemEntityCache cache = new AlarmSystemEntityCache();
 
-            // If a manager constructor throws IOException, the managers added so far stay in the
-            // content and the listener below is never registered.
-            final PersistenceManagerActionInstance manAction = new PersistenceManagerActionInstance(basePath.resolve(PATH_ACTIONS), cache);
-            m_InstanceContent.add(manAction);
-            final PersistenceManagerAlarm manAlarm = new PersistenceManagerAlarm(basePath.resolve(PATH_ALARMS), cache);
-            m_InstanceContent.add(manAlarm);
-            final PersistenceManagerAlarmDetails manAlarmDetails = new PersistenceManagerAlarmDetails(basePath.resolve(PATH_ALARM_DETAILS), cache);
-            m_InstanceContent.add(manAlarmDetails);
-            final PersistenceManagerAlarmPlan manAlarmPlan = new PersistenceManagerAlarmPlan(basePath.resolve(PATH_ALARM_PLANS), cache);
-            m_InstanceContent.add(manAlarmPlan);
-            final PersistenceManagerEmitterInstance manEmitter = new PersistenceManagerEmitterInstance(basePath.resolve(PATH_EMITTERS), cache);
-            m_InstanceContent.add(manEmitter);
-            final PersistenceManagerEscalatorInstance manEscalator = new PersistenceManagerEscalatorInstance(basePath.resolve(PATH_ESCALATORS), cache);
-            m_InstanceContent.add(manEscalator);
-            final PersistenceManagerLog manLog = new PersistenceManagerLog(basePath.resolve(PATH_LOGS), cache);
-            m_InstanceContent.add(manLog);
+            // Holds one entry per opened manager, in the order of opening. It is complete before
+            // the listener below is registered.
+            final List<Consumer<String>> serverIdReceivers = new ArrayList<>();
+
+            // A manager that fails to open is skipped; the ones after it are still opened.
+            openManager(basePath.resolve(PATH_ACTIONS), cache, serverIdReceivers,
+                    PersistenceManagerActionInstance::new, PersistenceManagerActionInstance::setServerId);
+            openManager(basePath.resolve(PATH_ALARMS), cache, serverIdReceivers,
+                    PersistenceManagerAlarm::new, PersistenceManagerAlarm::setServerId);
+            openManager(basePath.resolve(PATH_ALARM_DETAILS), cache, serverIdReceivers,
+                    PersistenceManagerAlarmDetails::new, PersistenceManagerAlarmDetails::setServerId);
+            openManager(basePath.resolve(PATH_ALARM_PLANS), cache, serverIdReceivers,
+                    PersistenceManagerAlarmPlan::new, PersistenceManagerAlarmPlan::setServerId);
+            openManager(basePath.resolve(PATH_EMITTERS), cache, serverIdReceivers,
+                    PersistenceManagerEmitterInstance::new, PersistenceManagerEmitterInstance::setServerId);
+            openManager(basePath.resolve(PATH_ESCALATORS), cache, serverIdReceivers,
+                    PersistenceManagerEscalatorInstance::new, PersistenceManagerEscalatorInstance::setServerId);
+            openManager(basePath.resolve(PATH_LOGS), cache, serverIdReceivers,
+                    PersistenceManagerLog::new, PersistenceManagerLog::setServerId);
             
             
             // Watches the project's lookup rather than the database's, because ServerData is
             // looked up there.
             final Lookup.Result<ServerData> lookupResult = p.getLookup().lookupResult(ServerData.class);
-            // passes the server id to all managers once the server data is available
+            // passes the server id to all opened managers once the server data is available
             LookupListener lookupListener = new LookupListener() {
                 
                 @Override
@@ -128,13 +153,9 @@
                         ServerData sd = p.getLookup().lookup(ServerData.class);
                         String serverId = String.valueOf(sd.getServerId());
                         
-                        manAction.setServerId(serverId);
-                        manAlarm.setServerId(serverId);
-                        manAlarmDetails.setServerId(serverId);
-                        manAlarmPlan.setServerId(serverId);
-                        manEmitter.setServerId(serverId);
-                        manEscalator.setServerId(serverId);
-                        manLog.setServerId(serverId);
+                        for (Consumer<String> receiver : serverIdReceivers) {
+                            receiver.accept(serverId);
+                        }
                     }
                 }
             };
@@ -145,9 +166,34 @@
             lookupListener.resultChanged(null);
         }
         catch (IOException ex) {
-            // Errors are logged, not thrown, so configuration goes on without the alarm managers
-            // being fully set up.
+            // Reached only before the first manager is opened, since openManager handles its own
+            // errors. Logged, not thrown, so configuration goes on without any alarm managers.
             Logger.getLogger(AlarmPersistenceManagerFactory.class.getName()).log(Level.SEVERE, "Error initializing PersistenceManagers", ex);
+        }
+    }
+    
+    /**
+     * Opens one persistence manager, publishes it and registers it for the server id. If it cannot
+     * be opened, the error is logged with its folder and the manager is neither published nor
+     * registered.
+     *
+     * @param <T> the type of the persistence manager
+     * @param path the folder of the manager
+     * @param cache the entity cache shared by all managers
+     * @param serverIdReceivers gets an entry that passes the server id to the opened manager
+     * @param constructor creates the manager
+     * @param serverIdSetter sets the server id of the manager
+     */
+    private <T> void openManager(Path path, AlarmSystemEntityCache cache, List<Consumer<String>> serverIdReceivers,
+            ManagerConstructor<T> constructor, BiConsumer<T, String> serverIdSetter) {
+        try {
+            final T manager = constructor.create(path, cache);
+            m_InstanceContent.add(manager);
+            serverIdReceivers.add(serverId -> serverIdSetter.accept(manager, serverId));
+        }
+        catch (IOException ex) {
+            // Not rethrown, so the remaining managers are still opened.
+            Logger.getLogger(AlarmPersistenceManagerFactory.class.getName()).log(Level.SEVERE, "Error initializing PersistenceManager for " + path, ex);
         }
     }
 
